The message builders send whatever they hold, even when the message cannot possibly be delivered. A builder with no recipient sends null for users, departments and tags. A text builder whose content was never set sends an empty Text wrapper. The same goes for a media message without a media ID, a text card without title, description or link, and a news message without articles or with an untitled one. Each of these costs a round trip and returns only a generic server error. Builders should catch such incomplete messages before sending. They should report every missing piece at once and let callers check readiness themselves.

Each builder's execute takes the three joined recipient strings and its own fields and hands them to the matching protected send method. The recipient getters, getUserString, getPartyString and getTagString, return null when their set is empty. The send methods copy every value into the model without looking at it. The comments already admit this. The one in sendText says content is not checked, so a builder that never called content(...) sends a Text wrapper holding null. The video and text card builders say unset fields reach the send method as null.

So nothing stops text().toUser("u1").execute() from going out with touser "u1" and a null content. Nothing stops text().content("hi").execute() from going out with touser, toparty and totag all null. The caller learns about the mistake only from the server's reply. That means a network call, a logged request and an ApiException that does not say which field was missing. The builders are the natural place to catch this. They are the only code that knows which fields a caller was meant to fill, and they hold the state until execute.

I want the check to list every problem instead of stopping at the first. A caller who forgot both recipients and content should learn both at once. The base MessageBuilder therefore gets getValidationErrors, which returns a fresh list of messages. First comes the recipient check: all three sets empty gives "至少需要指定一个接收用户、部门或标签". Then it calls a protected hook, collectContentErrors, through which each subclass appends its own missing fields. On top of that sit isValid, which is true when the list is empty, and validate. validate throws IllegalStateException with "消息不完整: " followed by the messages joined with "; ". Every execute calls validate before calling its send method.

The hook is not abstract. MessageBuilder is public and abstract, so code elsewhere may already extend it, and forcing a new abstract method on such a subclass would break it. The default adds nothing, so a subclass that never overrides it is still checked for recipients. A small static helper, requireText, appends "<field>不能为空" when a value is null, empty or only whitespace. This keeps the seven overrides short and their messages uniform.

The required fields per type follow the payloads the send methods build. Text needs content. Image, voice and file need mediaId. Video needs mediaId, while title and description stay optional, because a video without a caption is still a video. A text card needs title, description and url, since the card is a link and is useless without them. btntxt stays optional. News needs at least one article, and each article needs a title. I number the articles in the message, "第1篇图文标题不能为空" and so on, so the caller can tell which one is wrong. Article URLs and picture URLs stay optional in this check.

Why IllegalStateException and not ApiException? ApiException stands for a failed API call, and its constructors live elsewhere. I would be guessing at their signatures, and the name would be misleading for a mistake that never reaches the API. An incomplete builder is a programming error in the caller, and IllegalStateException says exactly that. It is unchecked, so execute keeps its throws ApiException signature and existing call sites compile unchanged.

The recipient check counts any non-empty set. toUser("@all") alone passes, and so does toParty(2) or toTag(tag) alone. The test usage of the image, voice, video and file builders sets exactly one recipient kind plus a media ID, and the video case adds a title and description. All of those stay valid and behave as today. The check does not look inside the sets. toUser(Arrays.asList("")) puts an empty string into toUsers, so the set is non-empty and passes, and the joined value is "". I leave that alone. Deciding what a well-formed user ID looks like belongs to the server, not to this class.

The protected send methods stay as they are. Code inside the service or a subclass that calls sendText directly with a null content still sends it. Only the builders gain the check. So the sendText comment needs rewording rather than deleting. It should say that the method itself does not check content, the builder rejects a missing one before calling it, and a direct call with null still produces a Text wrapper holding null. The sendNews comment about an empty list producing an empty article list stays true for direct calls, so it can remain.

Several field comments become false and need mending. The text builder's "Stays null until content(...) is called and is sent as-is" now has to say execute refuses to send while it is null or blank. The image builder's mediaId comment gets the same addition. The video comment must say mediaId is required and only title and description reach sendVideo as null. The text card comment must say that only btntxt may be left unset. The javadoc on the abstract execute gains a sentence: validate runs first, and an incomplete builder throws before anything is sent. Its existing point stays: the builder is not reset, so calling execute again resends.

Running the checks inside execute means isValid and getValidationErrors recompute the list on each call. That is cheap: the sets are checked for emptiness and a few strings are trimmed. The news loop is linear in the number of articles, which is small. No state is cached, so adding a recipient after a failed check and calling execute again works as expected.

Here are two examples. text().toUser("u1").execute() today logs touser u1 and content null, builds a TextMessage with a null Text body and posts it to message/send. Afterwards, collectContentErrors adds "消息内容不能为空" and validate throws IllegalStateException with "消息不完整: 消息内容不能为空". No log line is written and no request is made. text().execute() with nothing set today posts a message with all recipient fields null and no content. Afterwards it throws with "消息不完整: 至少需要指定一个接收用户、部门或标签; 消息内容不能为空". The recipient problem comes first because the base class adds it before calling the hook.

A news example: news().toUser("u1").addArticle("", "d", "http://x", null).execute() today sends one article with an empty title. Afterwards it fails with "消息不完整: 第1篇图文标题不能为空". news().toUser("u1").execute() with no articles today sends an empty article list. Afterwards it fails with "消息不完整: 至少需要添加一篇图文". The loop over articles then adds nothing because the list is empty.

Tests should pin down a few things. getValidationErrors on a fresh builder of each type lists the recipient message first and the type's fields after it. Filling every required field gives an empty list and isValid true. Optional fields, meaning the video title and description and the card's btntxt, never produce an error. Whitespace-only values count as missing. execute on an incomplete builder throws IllegalStateException and makes no call on the service. That can be checked with a service subclass that records calls to the protected send methods. Another case: a direct call to sendText with null content still reaches send unchanged.

No new imports are needed. ArrayList and List are already imported, and String.join is in the standard library. The factory methods, the recipient methods, the getters and the send methods keep their names and signatures. The only visible difference for callers is that incomplete builders now fail early with a readable message instead of reaching the server.

@@ -100,8 +100,8 @@
         // Because the ID is set here, the fallback in send can only set the same client value
         // again.
         message.setAgentid(client.getAgentId());
-        // content is not checked, so a builder that never called content(...) sends a Text wrapper
-        // holding null.
+        // content is not checked here; the builder rejects a missing content before calling this
+        // method, but a direct call with null still sends a Text wrapper holding null.
         message.setText(new TextMessage.Text(content));
         
         MessageDto response = send(message);
@@ -579,9 +579,60 @@
         }
         
         /**
-         * Each subclass passes the three joined strings and its own fields to its send method. The
-         * builder is not reset, so calling execute again sends the same content to the same
-         * recipients again.
+         * 获取当前构建器状态下的全部校验问题
+         * @return 问题描述列表，为空表示可以发送
+         */
+        public List<String> getValidationErrors() {
+            // Problems are collected rather than thrown one at a time, so a caller sees every
+            // missing piece at once. Recipient problems come first, then those of the subclass.
+            List<String> errors = new ArrayList<>();
+            if (toUsers.isEmpty() && toParties.isEmpty() && toTags.isEmpty()) {
+                errors.add("至少需要指定一个接收用户、部门或标签");
+            }
+            collectContentErrors(errors);
+            return errors;
+        }
+        
+        /**
+         * 检查构建器是否可以发送
+         * @return 没有校验问题时返回true
+         */
+        public boolean isValid() {
+            return getValidationErrors().isEmpty();
+        }
+        
+        /**
+         * 校验构建器状态，不完整时抛出异常
+         * @throws IllegalStateException 当缺少接收者或必填内容时抛出
+         */
+        public void validate() {
+            List<String> errors = getValidationErrors();
+            if (!errors.isEmpty()) {
+                throw new IllegalStateException("消息不完整: " + String.join("; ", errors));
+            }
+        }
+        
+        /**
+         * Subclasses add a message for each required field of their own that is missing. The
+         * default adds nothing, so a builder without required content only checks recipients.
+         */
+        protected void collectContentErrors(List<String> errors) {
+        }
+        
+        /**
+         * Adds "<field>不能为空" when value is null, empty or only whitespace.
+         */
+        protected static void requireText(List<String> errors, String value, String field) {
+            if (value == null || value.trim().isEmpty()) {
+                errors.add(field + "不能为空");
+            }
+        }
+        
+        /**
+         * Each subclass first calls validate, so an incomplete builder throws
+         * IllegalStateException before anything is sent, and then passes the three joined strings
+         * and its own fields to its send method. The builder is not reset, so calling execute
+         * again sends the same content to the same recipients again.
          */
         public abstract MessageDto execute() throws ApiException;
     }
@@ -591,7 +642,8 @@
      */
     public static class TextMessageBuilder extends MessageBuilder<TextMessageBuilder> {
         /**
-         * Stays null until content(...) is called and is sent as-is.
+         * Stays null until content(...) is called; execute refuses to send while it is null or
+         * blank.
          */
         private String content;
         
@@ -605,7 +657,13 @@
         }
         
         @Override
+        protected void collectContentErrors(List<String> errors) {
+            requireText(errors, content, "消息内容");
+        }
+        
+        @Override
         public MessageDto execute() throws ApiException {
+            validate();
             return service.sendText(getUserString(), getPartyString(), getTagString(), content);
         }
     }
@@ -615,7 +673,8 @@
      */
     public static class ImageMessageBuilder extends MessageBuilder<ImageMessageBuilder> {
         /**
-         * Stays null unless mediaId(...) is called.
+         * Stays null unless mediaId(...) is called; execute refuses to send while it is null or
+         * blank.
          */
         private String mediaId;
         
@@ -629,7 +688,13 @@
         }
         
         @Override
+        protected void collectContentErrors(List<String> errors) {
+            requireText(errors, mediaId, "图片媒体ID");
+        }
+        
+        @Override
         public MessageDto execute() throws ApiException {
+            validate();
             return service.sendImage(getUserString(), getPartyString(), getTagString(), mediaId);
         }
     }
@@ -650,7 +715,13 @@
         }
         
         @Override
+        protected void collectContentErrors(List<String> errors) {
+            requireText(errors, mediaId, "语音媒体ID");
+        }
+        
+        @Override
         public MessageDto execute() throws ApiException {
+            validate();
             return service.sendVoice(getUserString(), getPartyString(), getTagString(), mediaId);
         }
     }
@@ -660,7 +731,8 @@
      */
     public static class VideoMessageBuilder extends MessageBuilder<VideoMessageBuilder> {
         /**
-         * Any of these three left unset reaches sendVideo as null.
+         * mediaId must be set before execute; title and description are optional and reach
+         * sendVideo as null when left unset.
          */
         private String mediaId;
         private String title;
@@ -686,7 +758,13 @@
         }
         
         @Override
+        protected void collectContentErrors(List<String> errors) {
+            requireText(errors, mediaId, "视频媒体ID");
+        }
+        
+        @Override
         public MessageDto execute() throws ApiException {
+            validate();
             return service.sendVideo(getUserString(), getPartyString(), getTagString(), mediaId, title, description);
         }
     }
@@ -707,7 +785,13 @@
         }
         
         @Override
+        protected void collectContentErrors(List<String> errors) {
+            requireText(errors, mediaId, "文件媒体ID");
+        }
+        
+        @Override
         public MessageDto execute() throws ApiException {
+            validate();
             return service.sendFile(getUserString(), getPartyString(), getTagString(), mediaId);
         }
     }
@@ -717,7 +801,8 @@
      */
     public static class TextCardMessageBuilder extends MessageBuilder<TextCardMessageBuilder> {
         /**
-         * Unset card fields are passed to sendTextCard as null.
+         * title, description and url must be set before execute; btntxt is optional and is
+         * passed to sendTextCard as null when left unset.
          */
         private String title;
         private String description;
@@ -749,7 +834,15 @@
         }
         
         @Override
+        protected void collectContentErrors(List<String> errors) {
+            requireText(errors, title, "卡片标题");
+            requireText(errors, description, "卡片描述");
+            requireText(errors, url, "跳转URL");
+        }
+        
+        @Override
         public MessageDto execute() throws ApiException {
+            validate();
             return service.sendTextCard(getUserString(), getPartyString(), getTagString(), title, description, url, btntxt);
         }
     }
@@ -786,7 +879,19 @@
         }
         
         @Override
+        protected void collectContentErrors(List<String> errors) {
+            if (articles.isEmpty()) {
+                errors.add("至少需要添加一篇图文");
+            }
+            // Articles are numbered from 1 in the messages so the caller can find the one at fault.
+            for (int i = 0; i < articles.size(); i++) {
+                requireText(errors, articles.get(i).getTitle(), "第" + (i + 1) + "篇图文标题");
+            }
+        }
+        
+        @Override
         public MessageDto execute() throws ApiException {
+            validate();
             // The builder's own list is passed, not a copy; sendNews only reads it.
             return service.sendNews(getUserString(), getPartyString(), getTagString(), articles);
         }
